The number of jobs moved in one run is tuned through suspendCount, revokeCount or activeCount, depending on the type of the task record picked up. A caller that does not know which type comes next has to set all three, and each must be a String, since a plain number fails with a ClassCastException. Please support one shared batchCount parameter that applies to any type when its own count is missing or empty, and accept numbers as well as text for all four. Existing string counts, the defaults and the 2000 cap must keep working as they do.

The command picks the oldest evt_devops_task record and lets the type on that record decide what gets moved. The size of the move, however, comes from the parameters, under a key that differs per type: suspendCount for type "1", revokeCount for type "2", activeCount for type "3". So the caller names the key before the command has found out which type it is dealing with.

That ordering is the root of the awkwardness. Someone who wants smaller or larger batches for a run has to fill in all three keys to be sure the right one is set. If they set only suspendCount and the record turns out to be type "2", the value is ignored without any sign and the run uses 500. A shared batchCount closes that gap, because it can be given without knowing the type.

The second obstacle is the cast. Each branch does (String) param.get(...), although the map is a Map<String, Object>. Passing Integer 800 under suspendCount therefore throws a ClassCastException before any size is worked out. For a shared setting that people will naturally write as a number, this would be an unpleasant first experience, so I want both representations accepted, and accepted for all four keys alike rather than only for the new one.

The specific keys have to win over the shared one. They are what existing callers may already pass, and they say something more precise: activeCount is about dead-letter jobs only. So the order is the key for the type, then batchCount, then the default for that type. An empty string counts as not given, as it does today, which means an empty suspendCount now falls to batchCount if there is one and still ends at 500 if there is not.

I considered adding the fallback inside each branch. The three blocks are already the same read, parse and cap with different names and defaults, and a second lookup in each would triple the new rule as well. A small private method taking the key and the default keeps the order of precedence in one place, and each branch is left stating only what is particular to it. The limits 2000, 500 and 100 become constants, since the cap now has a single point of use and the 500 is shared by two branches.

I also considered letting batchCount replace the three keys altogether. That would take away the ability to give dead-letter recovery a different size from suspension in the same parameter map, and the lower default of 100 suggests that the difference is probably deliberate. It would also break anyone who passes the old keys, so they stay.

For the conversion I turn any non-null value into text with String.valueOf and hand that to Integer.parseInt. The alternative is to test for Number and call intValue, but that silently truncates 800.5 and wraps a long that does not fit. Going through text gives numbers and strings the same rules: Integer 800 and Long 800 both become "800", while a Double 800.0 becomes "800.0" and is refused with a NumberFormatException. A value such as 3000000000 is refused too, whether it arrives as a Long or as a string, because it is beyond the int range before the cap is even looked at.

A few inputs make the effect concrete. With a type "2" record and only batchCount set to "800", the present lines look at revokeCount, find nothing and use 500; the new ones use 800. With a type "1" record and suspendCount as Integer 3000, the present lines throw a ClassCastException; the new ones read 3000 and cap it to 2000. With suspendCount as the string "3000" both give 2000, and with no counts at all a type "3" record gives 100 before and after.

Bad input should stay loud. If suspendCount is "abc", parseInt throws today, and I do not want the new fallback to hide that by moving on to batchCount: only a missing or empty value falls through. The reverse case is also worth noting. When the specific key holds a usable value, batchCount is never read, so a malformed batchCount does no harm there. One visible difference is that an object which is neither text nor number, say a Boolean, now fails with a NumberFormatException where it used to fail on the cast.

I leave zero and negative counts alone. Today "0" and "-5" are non-empty, parse fine and pass under the cap unchanged, and they will go on doing so, from batchCount as well. A zero in the specific key is therefore a real value and does not trigger the fallback. Whether a lower bound makes sense depends on what the job manager does with such a limit, and that is a separate question.

For existing callers the risk is small. The timer job acquisition task hands over a parameter map, and a test runs the command with a singleton map holding only subscriptionId. The new method only reads from the map, so an immutable one is fine, and with no counts in it the defaults apply as before. It still has to be checked that nobody already puts something under the name batchCount into that map for another purpose, though that seems unlikely.

The comments need attention too. The one above the type "1" branch says the value must be a String, which stops being true, and its description of the cap belongs with the shared method now. The description at the top should mention where the batch size comes from, since the new parameter is otherwise easy to miss. The remark that dead-letter jobs default to 100 rather than 500 is still right and useful, so its substance stays.

Tests should pin the limit that reaches moveTimerJobToAbnormal, moveAbnormalInstanceToJob and moveDeadLetterJobToExecutableEvtJob. For each type I would check the default, batchCount alone, and the specific key winning when both are set. Beyond that, one case each is enough for a number instead of a string, an empty specific key falling back, a batchCount of 3000 being capped to 2000, and "abc" in the specific key throwing even though a valid batchCount is present.

@@ -2,8 +2,10 @@
  * Takes the oldest evt_devops_task record, optionally narrowed to the subscriptionId passed in the
  * parameters, and uses its type to move a bounded batch of that subscription's jobs through the
  * EvtJobManager. Type "1" moves timer jobs to abnormal, type "2" moves abnormal instances back to
- * jobs, and type "3" moves dead-letter jobs back to executable jobs. After the move, the task
- * record is updated if anything moved and deleted otherwise. Every path returns null.
+ * jobs, and type "3" moves dead-letter jobs back to executable jobs. The batch size is read from
+ * the count parameter of that type (suspendCount, revokeCount or activeCount), then from the shared
+ * batchCount parameter, and otherwise falls back to a default. After the move, the task record is
+ * updated if anything moved and deleted otherwise. Every path returns null.
  */
 package kd.bos.bec.engine.cmd.job;
 
@@ -27,6 +29,27 @@
 public class EvtDevopsTaskCmd implements Command<String> {
 
 	public static final Log logger = LogFactory.getLog(EvtDevopsTaskCmd.class);
+
+	/**
+	 * Parameter that sets the batch size for whichever task type is picked, used when the count
+	 * parameter of that type is missing or empty.
+	 */
+	private static final String BATCH_COUNT = "batchCount";
+
+	/**
+	 * Upper limit for every passed batch size, whichever parameter it comes from.
+	 */
+	private static final int MAX_BATCH_COUNT = 2000;
+
+	/**
+	 * Batch size for type "1" and type "2" when no count is passed.
+	 */
+	private static final int DEFAULT_BATCH_COUNT = 500;
+
+	/**
+	 * Batch size for type "3" when no count is passed.
+	 */
+	private static final int DEFAULT_DEAD_LETTER_COUNT = 100;
 
 	/**
 	 * May be null; execute replaces it with an empty map so the later get calls do not throw.
@@ -70,16 +93,10 @@
 
 		EvtJobManager jobMgr = commandContext.getEvtJobManager();
 
-		// The batch size comes from the suspendCount string, defaults to 500 and is capped at
-		// 2000, e.g. "3000" gives 2000 and "800" gives 800; the value must be a String, and
-		// non-numeric text makes parseInt throw.
+		// Each type has its own count parameter, which takes precedence over the shared
+		// batchCount; see getBatchCount for the order and the cap.
 		if (type.equals("1")) {
-			String countStr = (String) param.get("suspendCount");
-			int suspendCount = 500;
-			if (WfUtils.isNotEmpty(countStr)) {
-				suspendCount = Integer.parseInt(countStr);
-				suspendCount = suspendCount > 2000 ? 2000 : suspendCount;
-			}
+			int suspendCount = getBatchCount("suspendCount", DEFAULT_BATCH_COUNT);
 
 			int count = jobMgr.moveTimerJobToAbnormal(subscriptionId, suspendCount);
 
@@ -93,12 +110,7 @@
 
 		} else if (type.equals("2")) {
 
-			String countStr = (String) param.get("revokeCount");
-			int revokeCount = 500;
-			if (WfUtils.isNotEmpty(countStr)) {
-				revokeCount = Integer.parseInt(countStr);
-				revokeCount = revokeCount > 2000 ? 2000 : revokeCount;
-			}
+			int revokeCount = getBatchCount("revokeCount", DEFAULT_BATCH_COUNT);
 
 			int count = jobMgr.moveAbnormalInstanceToJob(subscriptionId, revokeCount);
 
@@ -111,13 +123,8 @@
 
 		} else if (type.equals("3")) {
 
-			// The dead-letter batch defaults to 100 rather than 500 but has the same 2000 cap.
-			String countStr = (String) param.get("activeCount");
-			int activeCount = 100;
-			if (WfUtils.isNotEmpty(countStr)) {
-				activeCount = Integer.parseInt(countStr);
-				activeCount = activeCount > 2000 ? 2000 : activeCount;
-			}
+			// The dead-letter batch has a lower default than the other types but the same cap.
+			int activeCount = getBatchCount("activeCount", DEFAULT_DEAD_LETTER_COUNT);
 
 			int count = jobMgr.moveDeadLetterJobToExecutableEvtJob(subscriptionId, activeCount);
 
@@ -137,4 +144,34 @@
 
 	}
 
+	/**
+	 * Reads the batch size for the picked task: the count parameter of its type first, then the
+	 * shared batchCount, then the given default. A passed count is capped at MAX_BATCH_COUNT,
+	 * e.g. "3000" gives 2000 and "800" gives 800.
+	 *
+	 * @param countKey     name of the count parameter that belongs to the task type
+	 * @param defaultCount batch size when neither parameter is given
+	 * @return the batch size to pass to the EvtJobManager
+	 */
+	private int getBatchCount(String countKey, int defaultCount) {
+		String countStr = getCountStr(countKey);
+		if (WfUtils.isEmpty(countStr))
+			countStr = getCountStr(BATCH_COUNT);
+
+		if (WfUtils.isEmpty(countStr))
+			return defaultCount;
+
+		// Non-numeric text makes parseInt throw; it does not fall back to the next source.
+		int count = Integer.parseInt(countStr);
+		return count > MAX_BATCH_COUNT ? MAX_BATCH_COUNT : count;
+	}
+
+	/**
+	 * Returns the parameter as text, so that a count may be passed as a number or as a String.
+	 */
+	private String getCountStr(String key) {
+		Object value = param.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
